Tapping the greet image on the hover card fails when the user still has looks left but the list of people is empty. The click handler asks for the first person anyway, and the resulting IndexOutOfBoundsException is caught nowhere in the handler, so a harmless tap can bring the app down. With nobody to show, the tap should open no chat and instead tell the user briefly that there is no one to greet right now. A user with no looks left must still get the out-of-count dialog, empty list or not, and a tap with a person on top must open the same chat as today.

The click body makes one decision today: if looknum is 0 it calls ShowcishuOver and returns, and in every other case it builds an Intent for ChatForSingleActivity and fills it from datas.get(0). The count and the list are two separate pieces of state, yet the code treats having looks left as proof that there is a person to chat with. The comment above the extras even admits that an empty list makes get throw IndexOutOfBoundsException and that nothing in the method catches it.

That combination is reachable. MapShowView builds the hover view from a response, passing getList() and getLookNum() side by side, and nothing ties one to the other. A response with a positive count and no people is therefore enough. The exception then leaves the click body during a tap on the main thread, which probably ends the app. For the user, that is a bad answer to the unremarkable fact that nobody is around.

Take looknum 3 and an empty datas. At present the test on looknum is false, the Intent is created, and the first datas.get(0), the one for nickName, throws. With the new lines the test on looknum is still false, but the emptiness check comes next, finds nobody, shows a short Toast and returns before any Intent exists. With looknum 3 and one person nicknamed Moon, the check passes and nickName, userId and headicon are read from that same first entry exactly as they are now.

The order of the two checks matters. With looknum 0 and an empty list, the user gets the out-of-count dialog today, and I want that to stay, so the emptiness check goes after the looknum branch. Putting it first would swap the dialog for the Toast in that one case, which is a change nobody needs. I extend the comment on the looknum branch to say this, because the order looks arbitrary otherwise.

I considered catching IndexOutOfBoundsException around the extras instead. That would cover the empty list, but it would also swallow the same exception if it ever came out of one of the getters on the person, and it would use an exception for a state that a plain isEmpty call can ask about. Checking first is shorter to read and leaves real faults visible.

Returning silently is the other obvious option. It stops the crash, but the image would then look dead: the user taps, nothing happens, and they tap again. A Toast fits because it needs only a context, which the hover view already supplies for the Intent, and it asks for no decision. Several quick taps can queue several notices; with the short duration I accept that and do not keep a Toast instance around for it. Hiding the image while the list is empty would be a larger change in the outer view, and the handler would still have to be safe on its own.

I put the emptiness question and the notice into two small private static methods that take the hover view, so the click body reads as three outcomes: no looks, nobody there, chat. The list has to be asked at click time and not remembered by the listener, since its contents can change between taps. The notice text becomes a constant at the top of the class. It is in Chinese on the assumption that this matches the rest of the interface, which is worth a quick look before release.

I leave a null list out of this. Whether getList() can ever hand over null still has to be checked, and a missing list is a different fault from an empty one; quietly presenting it as nobody to greet could hide a broken response. Two comments do need to follow the behaviour: the class description, which currently says that any click with looks left opens the chat, and the remark about the uncaught exception, which stops being true.

A test should pin down three cases. With looks left and an empty list, no activity is started, nothing is thrown and the notice appears. With looknum 0 and an empty list, ShowcishuOver is called and the notice is not shown. With looks left and two people in the list, the started Intent carries the nickname, user id and avatar of the first one. It is also worth emptying the list between two clicks on the same listener, to confirm that the second click sees the new state.

@@ -2,13 +2,15 @@
  * Handles clicks on the ivDazhoahu image of LeftOrRightHoverView. onClick wraps each click in an
  * AspectJ JoinPoint and an AjcClosure1 and hands them to TraceAspect; the work itself sits in
  * onClickBody, which the closure's run calls. The body reads the outer view's looknum and datas
- * when the click happens. With no looks left it shows the out-of-count dialog; otherwise it opens
- * ChatForSingleActivity for the first person in the shared list.
+ * when the click happens. With no looks left it shows the out-of-count dialog. With looks left but
+ * nobody in the shared list it shows a short notice and opens nothing. Otherwise it opens
+ * ChatForSingleActivity for the first person in that list.
  */
 package com.fendevik.ouyu.qiaoyu.view;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendevik.ouyu.message.ui.activity.ChatForSingleActivity;
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
@@ -16,6 +18,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LeftOrRightHoverView$2 implements View.OnClickListener {
+    /**
+     * This is what the user reads when a click finds no card on top, so that the tap does not look
+     * ignored.
+     */
+    private static final String NOBODY_TO_GREET = "暂时没有可以打招呼的人";
+
     /**
      * This is the outer view, read at click time, so later refrshData or setVip calls take effect
      * without a new listener.
@@ -41,19 +49,40 @@
     }
 
     static final void onClickBody(LeftOrRightHoverView$2 listener, View v, org.aspectj.lang.JoinPoint joinPoint) {
-        // A looknum of zero blocks the chat; ShowcishuOver picks the dialog text from isvip.
+        // A looknum of zero blocks the chat; ShowcishuOver picks the dialog text from isvip. This
+        // comes before the check for an empty list, so a user without looks always gets the dialog.
         if (listener.hoverView.looknum == 0) {
             listener.hoverView.ShowcishuOver();
             return;
         }
+        // Looks left do not mean that there is somebody to chat with.
+        if (!hasTopPerson(listener.hoverView)) {
+            showNobodyToGreet(listener.hoverView);
+            return;
+        }
         Intent intent = new Intent(listener.hoverView.context, ChatForSingleActivity.class);
-        // This uses datas.get(0), the card on top. If the list is empty, get throws
-        // IndexOutOfBoundsException, and nothing in this method catches it.
+        // This uses datas.get(0), the card on top. The check above has made sure that there is one.
         intent.putExtra("nickName", listener.hoverView.datas.get(0).getNickname());
         intent.putExtra("userId", listener.hoverView.datas.get(0).getUserId());
         intent.putExtra("headicon", listener.hoverView.datas.get(0).getAvatar());
         intent.putExtra("isouyu", 1);
         listener.hoverView.context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the view holds a person to open a chat with. It asks the list on every call,
+     * because the contents may change between two clicks.
+     */
+    private static boolean hasTopPerson(LeftOrRightHoverView view) {
+        return !view.datas.isEmpty();
+    }
+
+    /**
+     * Shows the notice for a click that finds an empty list. It opens nothing and leaves looknum
+     * as it is.
+     */
+    private static void showNobodyToGreet(LeftOrRightHoverView view) {
+        Toast.makeText(view.context, NOBODY_TO_GREET, Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows any throwable without declaring it
